Tapping "more" on an escalation row can open the wrong escalation, or crash the app. The tap handler uses the index the row had when it was last bound. When the screen inserts or removes entries and notifies the adapter with item-level calls, existing rows shift without being rebound, so that index goes stale. It then points at another entry or past the end of the list. The detail screen must always open for the escalation the tapped row is showing at the moment of the tap. A tap on a row that is leaving the list should do nothing.

At present `onBindViewHolder` takes `final int position` so that the anonymous `View.OnClickListener` on `tvmore` can capture it. Inside `onClick`, every extra is read with `escalationList.get(position)`, including the three timestamps that go through `Long.parseLong`. The Javadoc above the method says this directly: a tap reads the list entry at the index the row was bound with.

That is only safe if the row is rebound every time its index changes, and RecyclerView does not promise this. After `notifyItemInserted` or `notifyItemRemoved`, the holders already on screen get new adapter positions but are not passed back through `onBindViewHolder`. Their content still matches their item, because the item itself did not change, so the row looks right. The listener, though, still holds the old number. The comment near the listener claims that a recycled row opens the detail for the item it now shows. That holds for recycling, but not for rows that shift in place.

Here is a concrete case. The list holds A, B, C, and the row showing B was bound with position 1. The caller inserts X at the front and calls `notifyItemInserted(0)`. The list is now X, A, B, C, and B's row sits at adapter position 2 but is not rebound. A tap on B runs `escalationList.get(1)` and builds the intent from A. The user sees B and gets A's escalation id, customer, hub and dates.

The removal case is worse. The list holds A and B, and B's row was bound with position 1. The caller removes A and calls `notifyItemRemoved(0)`. The list now has size 1, and a tap on B runs `escalationList.get(1)`. That throws `IndexOutOfBoundsException` inside the click handler, which crashes the activity.

The fix is to stop trusting the bound index in the listener. The listener should ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it animates out after a removal. With that in place, the two examples resolve correctly. In the first, the tap gets 2, and `escalationList.get(2)` is B. In the second, the tap gets 0, and `escalationList.get(0)` is B.

I choose `getAdapterPosition` over `getBindingAdapterPosition` because the latter exists only in newer RecyclerView releases. I do not want to assume which release the build pulls in, while `getAdapterPosition` exists in every androidx version. In newer releases it is marked deprecated, but it still behaves the same for a single, unwrapped adapter like this one.

One option the code itself suggests is to keep capturing `position` and ask callers to use `notifyDataSetChanged` or `notifyItemRangeChanged`, so every row gets rebound. I reject that. It pushes a correctness rule onto every caller, it loses the item animations, and it leaves the crash one missed notify call away. Another option is to move the listener into the `ViewHolder` constructor and set it once. That is tidier, but the handler needs `context` and the whole intent building. Moving all of that into the inner class is a larger restructure than the bug needs. Keeping the listener where it is and changing only how it finds its item fixes the defect with the least disturbance.

So `holder` becomes a final parameter, so the anonymous class can capture it. `position` no longer needs to be final, and the bind code still uses it to fill the visible fields, which is correct at bind time. The first thing `onClick` does is read `holder.getAdapterPosition()`. If the result is `NO_POSITION`, or if it is not below `escalationList.size()`, the tap is ignored with a plain return. Otherwise it fetches the entry once into a local `item`.

Every `escalationList.get(position).getX()` in the handler then becomes `item.getX()`. That covers all the plain extras, from `escalationId` through `updateByName`, and the three `Long.parseLong` calls for `createdAt`, `updatedAt` and `closedAt`. Reading the entry once also means each extra is taken from the same object. Before, each check and each read performed its own list lookup.

I also add a size check next to the `NO_POSITION` check, for a specific reason. The adapter keeps the caller's list by reference, so a caller can shrink that list without notifying the adapter, which the class comment already warns against. In that case the adapter position can still point past the end. Returning early turns a crash into an ignored tap. It does not fix a caller that skips notification, since such a caller can still get a wrong item, but it keeps the handler from throwing. I do not add any other defensive logic. The timestamp parsing, the extra keys, the null-means-missing-key rule and the date format all stay exactly as they are, so the detail screen receives the same extras for the same item.

Several comments become false and need new wording. The Javadoc on `onBindViewHolder` must now say that `position` serves only the visible fields and that the listener looks up the row's position at tap time, and why. The comment above `setOnClickListener` must add that the item is located at tap time, so shifted rows are also covered. The closing comment before `context.startActivity` must say that the intent holds the values of the item the row shows when tapped. The comments on date parsing and formatting remain accurate, since the parse now reads `item.getCreatedAt()`, which is the same value for the correct entry.

Some edge cases matter. A double tap during a removal animation now does nothing instead of opening a neighbour's detail. A tap after `notifyItemMoved` opens the moved item. A tap after `notifyItemChanged` works as before, because that call rebinds the row anyway. When nothing has changed since binding, `getAdapterPosition()` equals the bound `position`, so behaviour in the common case is identical. The call from `EscalationActivity`, `new EscalationAdapter(this, escalationList)`, is unaffected, since the constructor, fields and public methods keep their signatures.

A test should pin down both examples above. The first binds a three-item list, inserts at index 0 with `notifyItemInserted(0)`, runs a layout pass, performs a click on the second original item's `tvmore`, and asserts that the started intent carries that item's `escalationId`. The second removes the first of two items with `notifyItemRemoved(0)`, clicks the remaining row, and asserts that the intent carries its id and that nothing throws.

A third test should check that a holder reporting `NO_POSITION` starts no activity. Finally, a test with an item that has `createdAt` set to "86400000" should still produce the formatted "createdAt" extra. That confirms the move to `item` did not change the parsing path.

@@ -57,11 +57,13 @@
 
 
     /**
-     * position is final so the anonymous listener below can capture it; a tap reads the list entry
-     * at the index this row was bound with.
+     * position is used only to fill the visible fields. The tap listener below does not capture it;
+     * it asks the holder for its current adapter position when the tap happens, because an entry
+     * inserted or removed above this row (with notifyItemInserted or notifyItemRemoved) shifts the
+     * row without rebinding it, and the bound index would then name a different entry or none.
      */
     @Override
-    public void onBindViewHolder( ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null field clears its TextView. Customer id is the only field whose whole
         // container is hidden.
         if (escalationList.get(position).getEscalationId() != null) {
@@ -97,90 +99,100 @@
         }
 
         // A new listener replaces the previous one on each bind, so a recycled row opens the
-        // detail for the item it now shows rather than the item it showed before.
+        // detail for the item it now shows rather than the item it showed before. The item is
+        // looked up at tap time, so a row that has shifted without a rebind is covered too.
         holder.tvmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION means the row is leaving the list (for example while its removal
+                // animates), so the tap is ignored rather than opening a neighbouring entry. The
+                // size check keeps a list shrunk without notification from throwing here.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= escalationList.size()) {
+                    return;
+                }
+                EscalationApiModel.Object item = escalationList.get(currentPosition);
+
                 // Each extra is added only when its getter returns non-null, so the receiver finds
                 // a missing key rather than a null value for absent fields. The key strings form
                 // the contract with the opened screen; most are camelCase, but some, such as
                 // order_start_time_with_date and complaint_date, use underscores and must be
                 // matched exactly.
                 Intent intent = new Intent(context, EscalationReportDetailActivity.class);
-                if (escalationList.get(position).getEscalationId() != null) {
-                    intent.putExtra("escalationId", escalationList.get(position).getEscalationId());
-                }
-                if (escalationList.get(position).getCustomerId() != null) {
-                    intent.putExtra("customerId", escalationList.get(position).getCustomerId());
-                }
-                if (escalationList.get(position).getCatId() != null) {
-                    intent.putExtra("catId", escalationList.get(position).getCatId());
-                }
-                if (escalationList.get(position).getCategory() != null) {
-                    intent.putExtra("category", escalationList.get(position).getCategory());
-                }
-                if (escalationList.get(position).getHubId() != null) {
-                    intent.putExtra("hubId", escalationList.get(position).getHubId());
-                }
-                if (escalationList.get(position).getHub() != null) {
-                    intent.putExtra("hub", escalationList.get(position).getHub());
-                }
-
-                if (escalationList.get(position).getServices() != null) {
-                    intent.putExtra("services", escalationList.get(position).getServices());
-                }
-                if (escalationList.get(position).getOrderStartTimeWithDate() != null) {
-                    intent.putExtra("order_start_time_with_date", escalationList.get(position).getOrderStartTimeWithDate());
-                }
-                if (escalationList.get(position).getOrderEndTimeWithDate() != null) {
-                    intent.putExtra("order_end_time_with_date", escalationList.get(position).getOrderEndTimeWithDate());
-                }
-                if (escalationList.get(position).getTotalTime() != null) {
-                    intent.putExtra("totalTime", escalationList.get(position).getTotalTime());
-                }
-                if (escalationList.get(position).getRating() != null) {
-                    intent.putExtra("rating", escalationList.get(position).getRating());
-                }
-                if (escalationList.get(position).getHygieneRating() != null) {
-                    intent.putExtra("hygieneRating", escalationList.get(position).getHygieneRating());
-                }
-                if (escalationList.get(position).getFeedbackAsPerCustomer() != null) {
-                    intent.putExtra("feedbackAsPerCustomer", escalationList.get(position).getFeedbackAsPerCustomer());
-                }
-                if (escalationList.get(position).getSuggestionAsPerCustomer() != null) {
-                    intent.putExtra("suggestionAsPerCustomer", escalationList.get(position).getSuggestionAsPerCustomer());
-                }
-                if (escalationList.get(position).getAmountPaymentOption() != null) {
-                    intent.putExtra("amountPaymentOption", escalationList.get(position).getAmountPaymentOption());
-                }
-
-                if (escalationList.get(position).getAmountGivenToCustomer() != null) {
-                    intent.putExtra("amountGivenToCustomer", escalationList.get(position).getAmountGivenToCustomer());
-                }
-
-                if (escalationList.get(position).getComplaintStatus() != null) {
-                    intent.putExtra("complaintStatus", escalationList.get(position).getComplaintStatus());
-                }
-                if (escalationList.get(position).getComplaintDate() != null) {
-                    intent.putExtra("complaint_date", escalationList.get(position).getComplaintDate());
-                }
-                if (escalationList.get(position).getSource() != null) {
-                    intent.putExtra("source", escalationList.get(position).getSource());
-                }
-                if (escalationList.get(position).getHttpPath() != null) {
-                    intent.putExtra("httpPath", escalationList.get(position).getHttpPath());
-                }
-
-                if (escalationList.get(position).getMainConcern() != null) {
-                    intent.putExtra("mainConcern", escalationList.get(position).getMainConcern());
-                }
-
-                if (escalationList.get(position).getCreatedAt() != null) {
+                if (item.getEscalationId() != null) {
+                    intent.putExtra("escalationId", item.getEscalationId());
+                }
+                if (item.getCustomerId() != null) {
+                    intent.putExtra("customerId", item.getCustomerId());
+                }
+                if (item.getCatId() != null) {
+                    intent.putExtra("catId", item.getCatId());
+                }
+                if (item.getCategory() != null) {
+                    intent.putExtra("category", item.getCategory());
+                }
+                if (item.getHubId() != null) {
+                    intent.putExtra("hubId", item.getHubId());
+                }
+                if (item.getHub() != null) {
+                    intent.putExtra("hub", item.getHub());
+                }
+
+                if (item.getServices() != null) {
+                    intent.putExtra("services", item.getServices());
+                }
+                if (item.getOrderStartTimeWithDate() != null) {
+                    intent.putExtra("order_start_time_with_date", item.getOrderStartTimeWithDate());
+                }
+                if (item.getOrderEndTimeWithDate() != null) {
+                    intent.putExtra("order_end_time_with_date", item.getOrderEndTimeWithDate());
+                }
+                if (item.getTotalTime() != null) {
+                    intent.putExtra("totalTime", item.getTotalTime());
+                }
+                if (item.getRating() != null) {
+                    intent.putExtra("rating", item.getRating());
+                }
+                if (item.getHygieneRating() != null) {
+                    intent.putExtra("hygieneRating", item.getHygieneRating());
+                }
+                if (item.getFeedbackAsPerCustomer() != null) {
+                    intent.putExtra("feedbackAsPerCustomer", item.getFeedbackAsPerCustomer());
+                }
+                if (item.getSuggestionAsPerCustomer() != null) {
+                    intent.putExtra("suggestionAsPerCustomer", item.getSuggestionAsPerCustomer());
+                }
+                if (item.getAmountPaymentOption() != null) {
+                    intent.putExtra("amountPaymentOption", item.getAmountPaymentOption());
+                }
+
+                if (item.getAmountGivenToCustomer() != null) {
+                    intent.putExtra("amountGivenToCustomer", item.getAmountGivenToCustomer());
+                }
+
+                if (item.getComplaintStatus() != null) {
+                    intent.putExtra("complaintStatus", item.getComplaintStatus());
+                }
+                if (item.getComplaintDate() != null) {
+                    intent.putExtra("complaint_date", item.getComplaintDate());
+                }
+                if (item.getSource() != null) {
+                    intent.putExtra("source", item.getSource());
+                }
+                if (item.getHttpPath() != null) {
+                    intent.putExtra("httpPath", item.getHttpPath());
+                }
+
+                if (item.getMainConcern() != null) {
+                    intent.putExtra("mainConcern", item.getMainConcern());
+                }
+
+                if (item.getCreatedAt() != null) {
                     // createdAt must hold a decimal count of epoch milliseconds, because
                     // Long.parseLong throws NumberFormatException for anything else, such as an
                     // already formatted date. For example, 86400000 becomes 02-01-1970; 00:00:00
                     // when the default zone is UTC.
-                    long milliSeconds = Long.parseLong(escalationList.get(position).getCreatedAt());
+                    long milliSeconds = Long.parseLong(item.getCreatedAt());
                     Date date = new Date(milliSeconds);
                     // Formatting uses the device's default time zone and locale. HH is the 0–23
                     // hour, so 13:05:09 and 01:05:09 print differently. A new SimpleDateFormat is
@@ -190,59 +202,59 @@
                     // model value, so the receiver cannot parse it back as milliseconds.
                     intent.putExtra("createdAt", dateString);
                 }
-                if (escalationList.get(position).getUpdatedAt() != null) {
-                    long milliSeconds = Long.parseLong(escalationList.get(position).getUpdatedAt());
+                if (item.getUpdatedAt() != null) {
+                    long milliSeconds = Long.parseLong(item.getUpdatedAt());
                     Date date = new Date(milliSeconds);
                     String dateString = new SimpleDateFormat("dd-MM-yyyy; HH:mm:ss").format(date);
                     intent.putExtra("updatedAt", dateString);
                 }
 
-                if (escalationList.get(position).getSpId() != null) {
-                    intent.putExtra("spId", escalationList.get(position).getSpId());
-                }
-
-                if (escalationList.get(position).getSpName() != null) {
-                    intent.putExtra("spName", escalationList.get(position).getSpName());
-                }
-                if (escalationList.get(position).getClosedAt() != null) {
+                if (item.getSpId() != null) {
+                    intent.putExtra("spId", item.getSpId());
+                }
+
+                if (item.getSpName() != null) {
+                    intent.putExtra("spName", item.getSpName());
+                }
+                if (item.getClosedAt() != null) {
                     // Same epoch-millisecond parsing and 24-hour format as createdAt and
                     // updatedAt.
-                    long milliSeconds = Long.parseLong(escalationList.get(position).getClosedAt());
+                    long milliSeconds = Long.parseLong(item.getClosedAt());
                     Date date = new Date(milliSeconds);
                     String dateString = new SimpleDateFormat("dd-MM-yyyy; HH:mm:ss").format(date);
                     intent.putExtra("closedAt", dateString);
                 }
 
-                if (escalationList.get(position).getTotalCompleteService() != null) {
-                    intent.putExtra("totalCompleteService", escalationList.get(position).getTotalCompleteService());
-                }
-
-                if (escalationList.get(position).getTotalServiceAmount() != null) {
-                    intent.putExtra("totalServiceAmount", escalationList.get(position).getTotalServiceAmount());
-                }
-                if (escalationList.get(position).getAmountRefundDate() != null) {
-                    intent.putExtra("amountRefundDate", escalationList.get(position).getAmountRefundDate());
-                }
-                if (escalationList.get(position).getEscalationPriority() != null) {
-                    intent.putExtra("escalationPriority", escalationList.get(position).getEscalationPriority());
-                }
-                if (escalationList.get(position).getOpenById() != null) {
-                    intent.putExtra("openById", escalationList.get(position).getOpenById());
-                }
-
-                if (escalationList.get(position).getOpenByName() != null) {
-                    intent.putExtra("openByName", escalationList.get(position).getOpenByName());
-                }
-                if (escalationList.get(position).getUpdateById() != null) {
-                    intent.putExtra("updateById", escalationList.get(position).getUpdateById());
-                }
-
-                if (escalationList.get(position).getUpdateByName() != null) {
-                    intent.putExtra("updateByName", escalationList.get(position).getUpdateByName());
+                if (item.getTotalCompleteService() != null) {
+                    intent.putExtra("totalCompleteService", item.getTotalCompleteService());
+                }
+
+                if (item.getTotalServiceAmount() != null) {
+                    intent.putExtra("totalServiceAmount", item.getTotalServiceAmount());
+                }
+                if (item.getAmountRefundDate() != null) {
+                    intent.putExtra("amountRefundDate", item.getAmountRefundDate());
+                }
+                if (item.getEscalationPriority() != null) {
+                    intent.putExtra("escalationPriority", item.getEscalationPriority());
+                }
+                if (item.getOpenById() != null) {
+                    intent.putExtra("openById", item.getOpenById());
+                }
+
+                if (item.getOpenByName() != null) {
+                    intent.putExtra("openByName", item.getOpenByName());
+                }
+                if (item.getUpdateById() != null) {
+                    intent.putExtra("updateById", item.getUpdateById());
+                }
+
+                if (item.getUpdateByName() != null) {
+                    intent.putExtra("updateByName", item.getUpdateByName());
                 }
                 // The activity is started from the context given to the constructor, so that
                 // context must be able to launch activities. The Intent is built fresh on each tap
-                // and holds the item's values as they are at tap time.
+                // and holds the values of the item this row shows at tap time.
                 context.startActivity(intent);
             }
             });
